Reading a media order fails whenever any one of its 24 elements is absent from the input, even an element whose value may legitimately be null. A payload that leaves out document_url or cart_bonus is refused, while the same payload with an explicit null for them is accepted. Senders commonly omit empty fields, so this rejects orders that are perfectly usable. An absent nullable element should be read as null, and the descriptor should report those elements as optional. Elements that cannot be null must still be demanded, with the missing-field error naming only those. Written output stays as it is.

The descriptor registers all 24 elements with false as the second argument, which marks each one as non-optional. Decoding mirrors that: after the structure is closed, it compares bitMask0 with 0xffffff and calls throwMissingFieldException if any of the low 24 bits is clear. There is no distinction between an element the order cannot exist without and one that is allowed to hold nothing.

That distinction matters because the absent and the null case already look the same in the locals. statusValue is declared as a nullable OrderStatus starting at null, and the comment above it says outright that this is what an explicit null would give. So when status is absent, the value needed to build the order is already in place, and only the completeness check stands in the way. The strictness protects nothing for such an element; it only makes omission an error where null is fine.

Ten elements belong in the optional group: status, document_url, address, bank_account, paypal_account, shipment, redeemed_voucher, cart_bonus, return_decision and payment_decision. The other fourteen stay required. Among those are the primitives id, melrefen_order_id, num_items_received and is_editable. I would not relax them, because a missing id would then quietly become whatever placeholder its local starts with, and the constructor would receive an invented value. The prices, the lists, created, currency and tracking have no sensible empty value here either, so they remain mandatory.

The smallest conceivable fix is to swap 0xffffff for a hand-computed hexadecimal constant and leave the descriptor alone. I don't want that. The descriptor would go on claiming that document_url is mandatory while decoding accepts its absence, and anything that inspects isElementOptional would be misled. A constant with holes in it is also much harder to check by eye than one with 24 consecutive bits, and it would silently go wrong if an element were inserted and the indices shifted.

So the optional flags in the descriptor become the single source, and the mask follows from them. A private requiredMask walks the element indices, drops those the descriptor reports as optional, and ORs together one bit for each that remains. It is declared after descriptor, which matters because properties of an object are initialised in textual order. It is computed once, when the object is initialised, so decoding still does a single comparison per order. With the ten flags set, it comes to 0xc28bfb.

Take an input in which only document_url is absent. Its index is 10, so bitMask0 ends as 0xfffbff. Under the present check, ANDing with 0xffffff leaves 0xfffbff, the comparison fails and a missing-field exception names document_url. Under the new check, ANDing with 0xc28bfb gives 0xc28bfb, the comparison holds, and the order is built with a null document URL, exactly as an explicit null would produce.

Now take an input in which only currency is absent. Index 4 leaves bitMask0 at 0xffffef, which fails today and still fails afterwards, since ANDing with the required mask gives 0xc28beb. If currency and cart_bonus are both absent, the present code reports both names. Passing requiredMask to throwMissingFieldException as well as using it in the condition means that only currency is reported, which is right, because supplying cart_bonus would not be needed to repair the input.

Flipping the flags has one consequence beyond the completeness check: a format may consult optionality for its own purposes. The JSON format, for instance, can be configured to coerce invalid input values when an element is optional, so under such a configuration an unknown status would probably be read as null rather than raise an error. That is an opt-in setting, and it is consistent with calling status optional, but whichever configuration the program uses should be checked. The element names, their order and their indices do not move, so what is written keeps its shape.

Several comments would become false and have to change too: the file header and the descriptor's documentation both say that all 24 elements are demanded, and the remark before the constructor call says every bit is set. That last one needs care, since it justifies the !! assertions. They remain sound because every local marked that way belongs to a required element, so its bit is guaranteed by the new comparison just as it is by the old one. The note on status should also say that absence and null now have the same outcome.

Tests should pin down that removing each of the ten nullable elements in turn gives the same order as setting it to null, and that removing all ten together works. Removing each of the fourteen others must still raise the missing-field error. One more case should omit currency and cart_bonus together and assert that only currency is named. A final check on isElementOptional for all 24 indices would catch a flag set on the wrong line.

@@ -5,7 +5,8 @@
  * address elements by those same indices. Date, price and list elements take their serializers
  * from MediaOrder.childSerializers, while nested objects use their Media serializers directly.
  * Decoding accepts elements in any order, records each one it sees in a bit mask, and refuses to
- * build the order unless all 24 were seen.
+ * build the order unless all required elements were seen. Nullable elements are optional and read
+ * as null when absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,14 +33,14 @@
 @Suppress("UNCHECKED_CAST")
 object MediaOrderSerializer : GeneratedSerializer<MediaOrder> {
     /**
-     * Every element is registered as non-optional, so deserialize demands all 24. The order of the
-     * addElement calls sets the indices 0 to 23 that the other methods hard-code, so inserting a
-     * name here shifts every later index.
+     * The nullable elements are registered as optional, so deserialize demands only the other 14.
+     * The order of the addElement calls sets the indices 0 to 23 that the other methods hard-code,
+     * so inserting a name here shifts every later index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MediaOrder", this, 24).apply {
         addElement("id", false)
         addElement("melrefen_order_id", false)
-        addElement("status", false)
+        addElement("status", true)
         addElement("created", false)
         addElement("currency", false)
         addElement("total_price", false)
@@ -47,21 +48,29 @@
         addElement("items_announced_price", false)
         addElement("estimated_total_price", false)
         addElement("num_items_received", false)
-        addElement("document_url", false)
+        addElement("document_url", true)
         addElement("qr_code_image_urls", false)
-        addElement("address", false)
-        addElement("bank_account", false)
-        addElement("paypal_account", false)
+        addElement("address", true)
+        addElement("bank_account", true)
+        addElement("paypal_account", true)
         addElement("is_editable", false)
-        addElement("shipment", false)
+        addElement("shipment", true)
         addElement("items", false)
-        addElement("redeemed_voucher", false)
-        addElement("cart_bonus", false)
-        addElement("return_decision", false)
-        addElement("payment_decision", false)
+        addElement("redeemed_voucher", true)
+        addElement("cart_bonus", true)
+        addElement("return_decision", true)
+        addElement("payment_decision", true)
         addElement("payments", false)
         addElement("tracking", false)
     }
+
+    /**
+     * One bit per element that must be present in the input, derived from the optional flags above
+     * so that the two cannot drift apart. Past 32 elements a single Int mask no longer suffices.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Writes the elements in index order. Entries 3, 5 to 8, 11, 17 and 22 of
@@ -145,8 +154,9 @@
 
     /**
      * Elements may arrive in any order, and an absent element leaves its local at the default set
-     * below. The bit mask records which elements were actually read and is checked before the
-     * MediaOrder constructor runs.
+     * below. The bit mask records which elements were actually read and is checked against
+     * requiredMask before the MediaOrder constructor runs, so only an optional element can reach
+     * the order with its default, which is always null.
      */
     override fun deserialize(decoder: Decoder): MediaOrder {
         // Every element read must come after beginStructure, and endStructure below closes the
@@ -159,8 +169,9 @@
         // whether id, melrefen_order_id, num_items_received or is_editable was present.
         var idValue = 0
         var melrefenOrderIdValue = 0
-        // Status starts null, which is the same value an explicit null would give it, so only bit
-        // 2 tells an absent status from a decoded null.
+        // Status starts null, which is the same value an explicit null would give it. Only bit 2
+        // tells an absent status from a decoded null, and as status is optional, both give an
+        // order with a null status.
         var statusValue: OrderStatus? = null
         // Object locals start as null even for elements that are encoded as non-null. An absent
         // element therefore leaves its local null together with a cleared bit.
@@ -306,14 +317,13 @@
         // The structure is closed before the completeness check, so the decoder has finished the
         // object even when a missing field then raises an exception.
         input.endStructure(descriptor)
-        // 0xffffff has the low 24 bits set, one bit per element. If only currency is absent,
-        // bitMask0 is 0xffffef, the comparison fails, and throwMissingFieldException reports the
-        // names of the cleared bits. A 25th element would need 0x1ffffff, and past 32 elements a
-        // single Int mask no longer suffices.
-        if ((bitMask0 and 0xffffff) != 0xffffff) throwMissingFieldException(bitMask0, 0xffffff, descriptor)
-        // Every bit is set at this point, so each local marked !! was assigned by a non-nullable
-        // decode call and cannot be null. The nullable locals are passed on exactly as they were
-        // read.
+        // Only the required bits are compared. If only currency is absent, bitMask0 is 0xffffef,
+        // the comparison fails, and throwMissingFieldException reports the names of the cleared
+        // required bits. If only document_url is absent, bitMask0 is 0xfffbff and the check passes.
+        if ((bitMask0 and requiredMask) != requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        // Every required bit is set at this point, so each local marked !! was assigned by a
+        // non-nullable decode call and cannot be null. The nullable locals are passed on exactly
+        // as they were read, or as null if they were absent.
         return MediaOrder(
             idValue,
             melrefenOrderIdValue,
